The vote reply message can only be built up, never taken apart. Once a header, like count or dislike count is set, nothing can unset it, and one instance cannot be reset for the next reply. Merging new bytes into an instance that already holds data keeps whatever the new bytes do not mention. The size cache is also never refreshed after a change, so a size asked for after a modification can be out of date. Each field should be clearable, the whole message should be resettable and refillable from bytes, and the size cache should stay correct.

The message carries three optional fields: the header as field 1, likeCnt as field 2 and disLikeCnt as field 3. Each field has a private presence flag, and that flag alone decides whether writeTo emits the field and whether getSerializedSize counts it. The only way to change a flag is through the setters setHeader, setLikeCnt and setDisLikeCnt, and every one of them sets the flag to true. No path sets a flag back to false. As a result, a field that has been touched once stays in the output for the life of the object.

This matters for a count reply. The comment on writeTo already notes that an unset likeCnt and a likeCnt of 0 both read back as 0 and differ only in the flag. A caller who wants to send or store a reply without a like count therefore has no way to get back to the absent state. Setting the count to 0 does not help, because field 2 would still be written with value 0. The only workaround is to build a new object and copy over the fields that should survive.

The second weakness is in the size cache. cachedSize starts at -1. getCachedSize fills it through getSerializedSize when it is negative, and getSerializedSize stores its total there each time it runs. The setters never touch it. Take a reply with no header, likeCnt 5 and disLikeCnt 2. Its size is 2 bytes for field 2 (a one-byte tag and the one-byte varint 5) plus 2 bytes for field 3, so 4. After getCachedSize has returned 4, a call to setLikeCnt(300) makes the varint two bytes long and the real size 5. getCachedSize keeps returning 4 because the cache is non-negative. Anything that uses the cached size to frame this message as a nested field would write a wrong length. The comment on cachedSize even says the cache is filled "once", and that is exactly the problem once the message can change.

The third weakness is reuse. mergeFrom reads tags until 0 and calls the setters for fields 1, 2 and 3. Fields that do not appear in the input keep their old values. The static parseFrom avoids this because it always starts from a new instance, and its comment says so. Suppose an instance already holds a header and likeCnt 5 and is fed the bytes 24, 1, which carry only field 3 with value 1. It ends up with the old header, likeCnt 5 and disLikeCnt 1. That mixes two replies into one object. Merge semantics are correct for mergeFrom itself, but a caller who holds an instance has no simple way to say "replace everything with this".

My plan is to give each field a clear method, clearHeader, clearLikeCnt and clearDisLikeCnt. Each one sets the flag to false and puts the value back to its initial state: 0 for the counts, null for the header. Those are the same values a new instance gets from the field initialisers, so a cleared field is indistinguishable from one that was never set. A whole-message clear() calls the three of them. I also add an instance method, clearAndMergeFrom, which calls clear() and then decodes the bytes through the inherited mergeFrom(byte[]). That is the same call parseFrom already makes, only on this instance. All of these return this, in line with the chaining the setters already offer.

For the cache, the simplest sound rule is that every mutation sets cachedSize back to -1. getCachedSize already treats a negative value as "not computed", so no change to getCachedSize or getSerializedSize is needed. The three setters gain one assignment each, and every clear method does the same. mergeFrom goes through the setters, so parsed fields invalidate the cache too.

I considered computing the new size inside each setter instead. That would duplicate the logic of getSerializedSize in several places and invite drift, while invalidating costs nothing until someone actually asks for the size. I also considered making setLikeCnt(0) mean "absent". That would change what writeTo emits for callers who set 0 on purpose, and the writeTo comment describes the present distinction as intended. Explicit clear methods keep that distinction and make the absent state reachable.

Resetting the header to null rather than keeping the old object matters for getHeader, which today returns null on a new instance. A reused message should look the same. It also drops the only reference to a profile that belongs to a different reply. The header's own contents are not reset, because the header is not shared after clearing.

Several edge cases need thought. Calling a clear method on a field that is already absent is harmless: it writes the same false and zero again and invalidates the cache. clear() on a new instance leaves it exactly as constructed, apart from the cache, which is -1 already. After clearLikeCnt on the 5 and 2 reply, hasLikeCnt is false, getLikeCnt is 0, writeTo emits only field 3 and getSerializedSize is 2. With clearAndMergeFrom on the mixed example above, the instance ends with no header, no like count and disLikeCnt 1, which matches what parseFrom gives for the same bytes.

One gap remains. If a caller mutates the ProfileInfo held as the header after setHeader, this message's cachedSize is not told. Nested messages usually have their own cache, and computeMessageSize probably asks the header for a fresh size, but this outer cache would still be stale until the next getSerializedSize. Tracking that would need hooks in ProfileInfo, which is outside this file's job, so I leave it as it is.

Beyond the new methods, two comments need fixing. The cachedSize comment must stop saying the cache is filled once and explain that setters and clears reset it. The class comment should mention that an instance can be cleared and reused. mergeFrom gets a short comment saying that absent fields keep their values, pointing to clearAndMergeFrom for replacement. The parseFrom comment stays true. Nothing in writeTo, getSerializedSize or the wire tags changes, so the encoded form of any given message is the same as before.

The existing caller parses bytes with parseFrom, then reads getLikeCnt and getDisLikeCnt and passes them on to update the stored counts. That path creates a new instance and reads through the getters, and neither changes, so it gets the same numbers as today. The new methods are purely additional, and no existing name or signature moves.

A test should check a few things. After getCachedSize returns 4 for likeCnt 5 and disLikeCnt 2, setLikeCnt(300) makes getCachedSize return 5. Each clear method leaves its has-flag false, leaves its getter at the default, and removes its field from the serialized bytes. clear() on a populated message serializes to zero bytes. clearAndMergeFrom on a populated instance with the bytes 24, 1 yields the same getters as parseFrom on those bytes, including a null header.

@@ -8,7 +8,8 @@
 
 /**
  * Resource vote reply. Fields: 1 header (ProfileInfo), 2 likeCnt, 3 disLikeCnt (the counts after the
- * vote).
+ * vote). Each field can be cleared back to absent, and clear() returns the whole message to the state of
+ * a fresh instance so it can be reused for another reply.
  */
 public final class CrackTypedMessage
   extends MessageMicro
@@ -17,7 +18,8 @@
   private boolean hasHeader;
   private boolean hasLikeCnt;
   /**
-   * A negative value means no size is stored yet. getCachedSize() fills it from getSerializedSize() once.
+   * A negative value means no size is stored yet. getCachedSize() fills it from getSerializedSize(); every
+   * setter and clear method resets it to -1 so a size asked for after a change is computed again.
    */
   private int cachedSize = -1;
   private int disLikeCnt = 0;
@@ -70,6 +72,53 @@
     return i;
   }
   
+  /**
+   * Drops disLikeCnt: hasDisLikeCnt() becomes false, getDisLikeCnt() reads 0 and field 3 is no longer
+   * written.
+   */
+  public CrackTypedMessage clearDisLikeCnt()
+  {
+    this.hasDisLikeCnt = false;
+    this.disLikeCnt = 0;
+    this.cachedSize = -1;
+    return this;
+  }
+  
+  /**
+   * Drops the header: hasHeader() becomes false, getHeader() reads null and field 1 is no longer written.
+   */
+  public CrackTypedMessage clearHeader()
+  {
+    this.hasHeader = false;
+    this.header = null;
+    this.cachedSize = -1;
+    return this;
+  }
+  
+  /**
+   * Drops likeCnt: hasLikeCnt() becomes false, getLikeCnt() reads 0 and field 2 is no longer written.
+   * This differs from setLikeCnt(0), which keeps field 2 in the output with the value 0.
+   */
+  public CrackTypedMessage clearLikeCnt()
+  {
+    this.hasLikeCnt = false;
+    this.likeCnt = 0;
+    this.cachedSize = -1;
+    return this;
+  }
+  
+  /**
+   * Clears every field, leaving the message as a freshly constructed one.
+   */
+  public CrackTypedMessage clear()
+  {
+    clearHeader();
+    clearLikeCnt();
+    clearDisLikeCnt();
+    this.cachedSize = -1;
+    return this;
+  }
+  
   public int getDisLikeCnt()
   {
     return this.disLikeCnt;
@@ -100,6 +149,10 @@
     return this.hasLikeCnt;
   }
   
+  /**
+   * Fields that do not appear in input keep their current values. Use clearAndMergeFrom(byte[]) to
+   * replace the whole content instead.
+   */
   public CrackTypedMessage mergeFrom(CodedInputStreamMicro input)
   {
     while (true)
@@ -134,6 +187,7 @@
   {
     this.hasDisLikeCnt = true;
     this.disLikeCnt = flags;
+    this.cachedSize = -1;
     return this;
   }
   
@@ -144,6 +198,7 @@
     }
     this.hasHeader = true;
     this.header = header;
+    this.cachedSize = -1;
     return this;
   }
   
@@ -151,7 +206,18 @@
   {
     this.hasLikeCnt = true;
     this.likeCnt = kind;
-    return this;
+    this.cachedSize = -1;
+    return this;
+  }
+  
+  /**
+   * Clears this instance and then decodes data into it, so nothing from an earlier reply survives. The
+   * result matches parseFrom(data) but reuses this object.
+   */
+  public CrackTypedMessage clearAndMergeFrom(byte[] data)
+  {
+    clear();
+    return (CrackTypedMessage)mergeFrom(data);
   }
   
   /**
